The configuration table round-trip test only ever uses plain values: the description is "d" and the host is "plant-7". Nothing checks that text containing XML markup characters or quotes comes back unchanged. Such text includes angle brackets, ampersands and both kinds of quote. The XML paths write to text and parse it back, and JSON has to quote the double quotes, so these are the inputs most likely to break. Please add coverage showing that such a description and value survive every round trip. That means single tables, definitions, all four collection paths and the entity context.

Today the test builds its reference table through connection(). That helper always creates a table named Conn with description "d" and then overwrites the host default "localhost" with "plant-7". assertConnection hard-codes the same two strings: it compares against "Conn|d|false|1|true|1" and expects "plant-7" in row 0. So every round trip in the file is checked with text that needs no escaping in any format. A round trip that failed to escape or unescape special characters would pass all of these checks.

The weak spot is the exact one the xml() helper was built to expose. The document is written out with outputXMLDoc and parsed again, so the read side only sees what survives as text. A description or string value written into an attribute or text node without escaping would either make the parse fail or come back altered. JSON has the same exposure with embedded double quotes. With "d" and "plant-7" none of that can show.

The edge case I want pinned down is a value made of markup characters. I'll use "<plant & \"7\" 'east'>". It has both angle brackets, an ampersand, a double quote and an apostrophe. On the XML side a correct writer has to produce something like &lt;plant &amp; ... and the parser has to turn it back into the original string. On the JSON side the double quotes must be escaped and then unescaped. I keep it in one constant so every assertion compares against the same text. I leave out a vertical bar because assertConnection joins fields with "|". I also leave out tabs and newlines, since attribute normalisation would make those a separate question from escaping.

To reuse the existing helpers rather than copy them, I parameterise them. connection() gains an overload taking a description and a host. It passes the description to createFromDataShape and puts the host into row 0. It still asserts that the fresh row reads "localhost" before the put, so the default-value check holds for both forms. assertConnection gains an overload taking the expected description and host. It builds the expected string as "Conn|" + description + "|false|1|true|1" and compares the host against the given value.

The old no-argument forms stay and simply delegate with "d" and "plant-7". The existing test method therefore reads exactly as before and checks exactly what it checks now. Only the comment inside assertConnection changes from "description d" to "the given description", because the parameterised version no longer fixes it.

I considered changing the constants inside the existing test method instead. That would weaken the existing coverage of the ordinary case and mix two concerns in an already long method. A separate test method keeps the plain-value baseline intact and makes a failure point straight at escaping.

The new method walks the same levels as the existing one. First, a single table built with the awkward description and host goes through toJSON/fromJSON and through toXML, xml() and fromXML. Both results must match that description and host. Next comes a ConfigurationTableDefinition whose description is the awkward text, built over the unnamed shape(""), like the inline definition in the existing test. Its XML round trip must show no differences from the original. I only do the XML round trip there, because the existing JSON check on definitions is about the named shape being written by name only. That is unrelated to escaping.

Then the awkward table goes into a ConfigurationTableCollection. The collection goes through the same four paths the main test uses: plain JSON, JSON export and import, plain XML, and XML export and import. Each result must rebuild Conn with the awkward description and host, and getDifferences against the original must be empty. The export and import paths are probably separate serialisers from the plain ones, which is why all four are worth repeating rather than one.

I also want a positive signal from the difference check, so an empty result can't come from the comparison ignoring the field. I clone the collection and use setValue to make the host the awkward text twice over. I then expect the diff types to be exactly ["CHANGE"]. The existing test already shows that one changed value, one removal and one addition give exactly ADD, CHANGE and REMOVE. So a lone value change should give a single CHANGE row, and the expectation follows from behaviour the file already relies on.

Last, an EntityContext carries the awkward collection as configuration data. Its property values are a fresh connection(AWKWARD, AWKWARD) table. After toJSON/fromJSON the configuration table must still match via assertConnection, and the property values' host must equal the awkward string.

As concrete examples, take the single-table XML path. Today connection() produces description "d" and host "plant-7". The written document contains those strings verbatim, and the reread table gives "Conn|d|false|1|true|1" and "plant-7" whether or not escaping works. With the new case, the expected joined string is "Conn|<plant & \"7\" 'east'>|false|1|true|1". If the writer emits the raw ampersand, the parse in xml() rejects the document outright. If the reader leaves entities unexpanded, the host comes back as something like "&lt;plant &amp; ..." and the equality fails. Either way the test now distinguishes correct escaping from its absence. For JSON the same string has to come back with both embedded double quotes intact.

Nothing outside the test class changes. The new overloads are private, the no-argument helpers keep their behaviour, and no production call is altered. The header comment describes what connection() and assertConnection do, so I extend it to mention the overloads and the markup-character case, so the description stays true.

@@ -2,7 +2,9 @@
  * Checks configuration tables at three levels: a single ConfigurationTable, a
  * ConfigurationTableDefinition and a ConfigurationTableCollection, each through JSON and XML round
  * trips. Last, an EntityContext carries a collection and a table of property values. connection()
- * builds the one-row table that assertConnection compares every round trip against. shape()
+ * builds the one-row table that assertConnection compares every round trip against; their
+ * overloads take a description and host so that text full of markup characters and quotes can go
+ * through the same round trips. shape()
  * supplies a data shape whose host field defaults to localhost. All XML goes through xml(), so the
  * read side sees only what survives as parsed text.
  */
@@ -29,6 +31,9 @@
 
     private final SerializationOptions opts = new SerializationOptions();
     private final EntityImportOptions imp = new EntityImportOptions("", false);
+
+    // Markup characters and both quote kinds: XML has to escape them and JSON has to quote them.
+    private static final String AWKWARD = "<plant & \"7\" 'east'>";
 
     /**
      * Lets a lambda write one element into the document that xml() supplies; unlike a plain
@@ -58,18 +63,26 @@
     }
 
     private static ConfigurationTable connection() throws Exception {
+        return connection("d", "plant-7");
+    }
+
+    private static ConfigurationTable connection(String description, String host) throws Exception {
         // The arguments after the shape mean not multi-row, ordinal 1 and hidden. The one row
         // takes its values from the field defaults, which is why host starts as localhost.
-        ConfigurationTable table = ConfigurationTable.createFromDataShape("Conn", "d", shape("Host"), false, 1, true);
+        ConfigurationTable table = ConfigurationTable.createFromDataShape("Conn", description, shape("Host"), false, 1, true);
         assertEquals("localhost", table.getRow(0).getStringValue("host")); // the field's default
-        table.getRow(0).put("host", new StringPrimitive("plant-7"));
+        table.getRow(0).put("host", new StringPrimitive(host));
         return table;
     }
 
     private static void assertConnection(ConfigurationTable t) {
-        // Expects name Conn, description d, single-row, ordinal 1, hidden and exactly one row.
-        assertEquals("Conn|d|false|1|true|1", t.getName() + "|" + t.getDescription() + "|" + t.isMultiRow() + "|" + t.getOrdinal() + "|" + t.isHidden() + "|" + t.getRowCount());
-        assertEquals("plant-7", t.getRow(0).getStringValue("host"));
+        assertConnection(t, "d", "plant-7");
+    }
+
+    private static void assertConnection(ConfigurationTable t, String description, String host) {
+        // Expects name Conn, the given description, single-row, ordinal 1, hidden and exactly one row.
+        assertEquals("Conn|" + description + "|false|1|true|1", t.getName() + "|" + t.getDescription() + "|" + t.isMultiRow() + "|" + t.getOrdinal() + "|" + t.isHidden() + "|" + t.getRowCount());
+        assertEquals(host, t.getRow(0).getStringValue("host"));
     }
 
     @Test
@@ -128,4 +141,41 @@
         assertConnection(back.getConfigurationData().getConfigurationTable("Conn"));
         assertEquals("plant-7", back.getPropertyValues().getRow(0).getStringValue("host"));
     }
+
+    @Test
+    void markupCharactersSurviveEveryRoundTrip() throws Exception {
+        // Both the description and the host value carry the awkward text.
+        ConfigurationTable t = connection(AWKWARD, AWKWARD);
+        assertConnection(ConfigurationTable.fromJSON(t.toJSON(opts), opts), AWKWARD, AWKWARD);
+        assertConnection(ConfigurationTable.fromXML(xml(d -> t.toXML(d, "T", opts)), opts), AWKWARD, AWKWARD);
+
+        ConfigurationTableDefinition inline = new ConfigurationTableDefinition("Conn", AWKWARD, "Net", shape(""), true, 3);
+        assertTrue(inline.getDifferences(ConfigurationTableDefinition.fromXML(xml(d -> inline.toXML(d, "D", opts)), opts)).isEmpty());
+
+        ConfigurationTableCollection tables = new ConfigurationTableCollection();
+        tables.put("Conn", t);
+        // The same four ways back as for plain values; each must keep the text unchanged.
+        for (ConfigurationTableCollection back : new ConfigurationTableCollection[] {
+                ConfigurationTableCollection.fromJSON(tables.toJSON()),
+                ConfigurationTableCollection.fromJSONImport(tables.toJSONExport(), imp),
+                ConfigurationTableCollection.fromXML(xml(d -> tables.toXML(d, "C"))),
+                ConfigurationTableCollection.fromXMLImport(xml(d -> tables.toXMLExport(d, "C")), imp)}) {
+            assertConnection(back.getConfigurationTable("Conn"), AWKWARD, AWKWARD);
+            assertTrue(tables.getDifferences(back).isEmpty());
+        }
+
+        // An empty diff above must not come from ignoring the value: a real change still shows.
+        ConfigurationTableCollection other = tables.clone();
+        other.setValue("Conn", "host", AWKWARD + AWKWARD);
+        assertEquals(List.of("CHANGE"), tables.getDifferences(other).toInfoTable().getRows().stream()
+                .map(row -> row.getStringValue("diffType")).toList());
+
+        EntityContext context = new EntityContext();
+        context.setName("Tractor1");
+        context.setConfigurationData(tables);
+        context.setPropertyValues(connection(AWKWARD, AWKWARD));
+        EntityContext back = EntityContext.fromJSON(context.toJSON(opts), opts);
+        assertConnection(back.getConfigurationData().getConfigurationTable("Conn"), AWKWARD, AWKWARD);
+        assertEquals(AWKWARD, back.getPropertyValues().getRow(0).getStringValue("host"));
+    }
 }
